In dev mode a tester can switch off bundle hot update as a whole, but cannot stop only the silent updates. That makes it hard to try a non-silent update on a dev build. Let a boolean `support_bundle_silent_update` in the service point store turn silent updates off in dev mode, defaulting to on. Builds outside dev mode and the existing hot update switch must behave as they do today.

Today the only local control is in `isHotUpdateEnabled`: it starts from true and, when `EnvironmentManager.isDevMode()` holds, takes the value of `support_bundle_hot_update` from the service point store, with true as the fallback. The silent update answer has no such control. `openSilentUpdate` returns `QuareVanDefaults.isEnabled(this)` directly, so someone on a dev build who wants hot update on but silent update off has no setting to reach for. The only switch available takes the whole feature away.

I want the new switch to follow exactly the rule the existing one follows: ignored outside dev mode, read from the same store, true when unset. Copying the conditional would work, but then two copies of that rule could drift apart, so I move it into one private helper that takes the key, and both checks call it. `isHotUpdateEnabled` keeps its name, signature and key, which matters because the react router provider returns its result directly.

In `openSilentUpdate` the switch has to be combined with the present default, not put in its place. If the store value alone decided, an unset key in dev mode would force silent update on even where `QuareVanDefaults.isEnabled` says false, and so would every build outside dev mode. Joining the two with a logical and means the switch can only take silent update away. I also considered making `isHotUpdateEnabled` part of the silent update condition, but the config already reports the overall switch through its own method, and how the SDK combines the two answers is probably its own business.

Take a dev build with `support_bundle_silent_update` stored as false and `QuareVanDefaults.isEnabled` giving true. Under the present lines `openSilentUpdate` returns true, since the stored value is never looked at; under the new ones it returns false. With the key unset, the helper gives true and the result is whatever the default gives, as now. Outside dev mode a stored false has no effect, because the store is not read at all. For hot update, a stored false in dev mode still gives false, and an unset key still gives true.

The comment above `getRuntimeEnv` says the silent update setting comes from `QuareVanDefaults` along with the others, which stops being the full story, so it needs to mention the switch. A test should pin down the four combinations of dev mode and stored value for silent update, the unset key, and the case where the default is false while the switch is on, which must stay false. It should also check that turning off one key leaves the other check alone. Whatever debug screen writes the hot update flag would probably want a second toggle; that still has to be checked, and until then the key has to be written to the store by other means.

@@ -124,11 +124,28 @@
      */
     public static boolean isHotUpdateEnabled() {
         // 检查是否支持Bundle热更新
-        boolean supportBundleHotUpdate = true;
+        return isBundleSwitchOn("support_bundle_hot_update");
+    }
+
+    /**
+     * Outside dev mode silent update is never held back here. In dev mode the
+     * support_bundle_silent_update flag in the service point store can turn it off while hot
+     * update itself stays on; it defaults to true when unset.
+     */
+    public static boolean isSilentUpdateAllowed() {
+        // 检查是否允许Bundle静默更新
+        return isBundleSwitchOn("support_bundle_silent_update");
+    }
+
+    /**
+     * Reads a dev-only switch from the service point store. The store is consulted in dev mode
+     * only; everywhere else the switch counts as on.
+     */
+    private static boolean isBundleSwitchOn(String key) {
         if (EnvironmentManager.isDevMode()) {
-            supportBundleHotUpdate = CacheStores.getServicePointStore().getBoolean("support_bundle_hot_update", true);
-        }
-        return supportBundleHotUpdate;
+            return CacheStores.getServicePointStore().getBoolean(key, true);
+        }
+        return true;
     }
 
     /**
@@ -363,7 +380,8 @@
             }
 
             // The runtime environment, hotfix, silent update, skip list and MD5 check settings all
-            // come from QuareVanDefaults, each passed this config object.
+            // come from QuareVanDefaults, each passed this config object. Silent update can also be
+            // turned off by its dev mode switch.
             @Override
             public String getRuntimeEnv() {
                 return quarevan.QuareVanDefaults.getDefaultUrl(this);
@@ -376,7 +394,8 @@
 
             @Override
             public boolean openSilentUpdate() {
-                return QuareVanDefaults.isEnabled(this);
+                // 开发模式下可单独关闭静默更新
+                return ReactSdkImpl.isSilentUpdateAllowed() && QuareVanDefaults.isEnabled(this);
             }
 
             @Override
